Network start-up registers all four providers inside one long init method, and the account provider keeps whatever context the caller passed for as long as it stays registered. If a short-lived screen passes itself, that registration keeps it in memory and goes on using it for session lookups. The account provider should hold on to the application context whenever one exists, and use the passed context only when none is available yet. Each provider should also be readable by itself, with init showing just the set-up sequence. Registration order and provider answers should stay as they are.

Today init does two jobs at once. It sets the order in which the network layer is connected, with NetSceneManager.init first and then the four setters, and it also holds the complete bodies of the four anonymous providers. To see the sequence I have to skip over every method body in between, and to see what one provider depends on I have to check which names it takes from the enclosing method.

That second point hides a real problem. The account provider uses the context parameter of init directly, as getCookieValue shows with LoginSession.getInstance(context). Because it is an anonymous class inside init, it captures that parameter, and the setter hands the object to NetSceneManager, which probably keeps it in a static field. The captured context then lives as long as the registration does. The existing Javadoc admits this by telling the caller that the context must remain usable for as long as the provider may be queried.

That is an awkward thing to ask of a caller. A public init(Context) accepts an activity as readily as an application, and nothing in the signature warns about the difference. AppInitializer calls it with a variable named context, and whether that is already the application context still has to be checked there. I would rather make the registration safe whatever is passed than rely on each caller reading the comment.

Take an activity as the first example. Under the present code the account provider holds that activity, and getCookieValue("k") calls LoginSession.getInstance with the activity even after it has been destroyed. With the new code, longLivedContext(activity) returns activity.getApplicationContext(), the provider holds only that, and getCookieValue("k") calls LoginSession.getInstance with the application context. The registration no longer keeps the activity reachable through this provider.

The second example is a very early start. If init runs while the application object is still attaching its base context, getApplicationContext() can return null. Passing that null on would make the session lookup worse than it is today, so longLivedContext falls back to the context it was given. In that case the provider holds exactly what it holds now. When the caller passes the application itself after start-up, getApplicationContext() normally returns that same application, so nothing changes there either.

I considered replacing the context at the top of init, before NetSceneManager.init sees it. It would be shorter, but it would also change what NetSceneManager.init receives, and I do not know whether it cares about the kind of context. The weakness I can show is in the account provider, so I limit the substitution to that one and leave the first call with the caller's context. If NetSceneManager itself retains a context, that is a separate question for that class, and the Javadoc should not claim that an activity is safe in every respect.

For the structure I move each provider into a private static method that returns it. Static matters here: such a method cannot see the parameter of init, so a provider can only use a context that is handed to it. createAccountProvider takes a Context and the other three take nothing, which puts the dependency in the signature. Nobody can later capture the raw context in another provider by accident, which is easy to do while everything sits in one method.

Named nested classes would give the same separation, but they would need a field and a constructor for the context and would shift every method body to a different indentation. A method with a return of an anonymous class keeps the bodies at the depth they have now, so getApiHost, getUserId and the rest can stay exactly as they are. It also keeps the style the code already uses for these small interfaces.

Order needs some care. The setters must still run after NetSceneManager.init and in the same sequence: app info, account, client info, then the second account provider. Each provider is created as the argument of its own setter, so creation and registration remain paired as before. None of the factory methods reads host, channel, game or login values while building; those reads stay inside the provider methods, so a later login or game switch is still picked up on the next call.

The answers stay the same where the code decides them. getCurrentGameId still ends in 0 when there is no current game, and getSkey still turns an empty value into null. The one difference is the argument to LoginSession.getInstance. If it uses the context only to reach application-wide storage, as a session singleton probably does, the results are identical, but I want to confirm that it does not expect an activity. A null context was already forbidden by the Javadoc, and longLivedContext would now fail on it straight away.

The Javadoc on init has to change with this, because its present wording says the passed context is captured and has to stay usable. The new text says which context goes where and names the one case where the passed one is still kept. Each factory method gets a brief comment on what its provider answers, and those comments take over from the short registration markers that no longer have a block to introduce.

A test should pin down the context choice first. With a context whose application context is a different object, the registered account provider must reach the session with the application one; with a context that returns null from getApplicationContext(), it must reach it with the passed one. A second test should check that NetSceneManager.init gets the original context and runs before the four setters, and that the setters keep their order. Callers need no adjustment, since the signature of init is unchanged.

@@ -32,15 +32,38 @@
 public class NetSceneInitializer {
     
     /**
-     * context must be non-null. The account provider captures it and passes it to
-     * LoginSession.getInstance on every call, so it must remain usable for as long as
-     * NetSceneManager may query the provider.
+     * Initializes NetSceneManager and then registers the four providers, in the order below.
+     *
+     * context must be non-null. NetSceneManager.init receives it as passed. The account provider
+     * keeps the application context instead and passes that to LoginSession.getInstance on every
+     * call. Only when there is no application context yet, early in application start-up, does it
+     * keep the passed context, which must then remain usable for as long as NetSceneManager may
+     * query the provider.
      */
     public static void init(Context context) {
         NetSceneManager.init(context);
         
-        // 注册 AppInfoProvider
-        NetSceneManager.setAppInfoProvider(new AppInfoProvider() {
+        // 注册各个 Provider
+        NetSceneManager.setAppInfoProvider(createAppInfoProvider());
+        NetSceneManager.setAccountProvider(createAccountProvider(longLivedContext(context)));
+        NetSceneManager.setClientInfoProvider(createClientInfoProvider());
+        NetSceneManager.setAccountProvider2(createAccountProvider2());
+    }
+    
+    /**
+     * Returns the application context, which is safe to keep for the life of the process. While
+     * the application is still being attached there may be none; the given context is returned then.
+     */
+    private static Context longLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+    
+    /**
+     * Answers the questions about API host and channel.
+     */
+    private static AppInfoProvider createAppInfoProvider() {
+        return new AppInfoProvider() {
             @Override
             public String getApiHost() {
                 return ApiConfig.getApiHost();
@@ -50,10 +73,15 @@
             public String getOriginalChannel() {
                 return GameEnv.getInstance().getOriginalChannel();
             }
-        });
-        
-        // 注册 AccountProvider
-        NetSceneManager.setAccountProvider(new AccountProvider() {
+        };
+    }
+    
+    /**
+     * Answers the questions about login state, local values and cookie values. The provider keeps
+     * the given context for as long as it is registered, so pass a long-lived one.
+     */
+    private static AccountProvider createAccountProvider(Context context) {
+        return new AccountProvider() {
             @Override
             public boolean isLoggedIn() {
                 // Login state is not cached here; each query goes to the LoginSession instance for
@@ -70,10 +98,15 @@
             public String getCookieValue(String key) {
                 return LoginSession.getInstance(context).getCookieValue(key);
             }
-        });
-        
-        // 注册 ClientInfoProvider
-        NetSceneManager.setClientInfoProvider(new ClientInfoProvider() {
+        };
+    }
+    
+    /**
+     * Answers the questions about game ids: the one of the game environment and the one of the
+     * game that is current for the account.
+     */
+    private static ClientInfoProvider createClientInfoProvider() {
+        return new ClientInfoProvider() {
             @Override
             public int getGameId() {
                 return GameEnv.getInstance().getGameId();
@@ -90,10 +123,15 @@
                 // example, before any game is chosen, getCurrentGameId returns 0.
                 return currentGame == null ? 0 : currentGame.f_gameId;
             }
-        });
-        
-        // 注册 AccountProvider2
-        NetSceneManager.setAccountProvider2(new AccountProvider2() {
+        };
+    }
+    
+    /**
+     * Answers the questions about user id, token and skey. These come from the stored preferences
+     * and the device info, so no context is needed.
+     */
+    private static AccountProvider2 createAccountProvider2() {
+        return new AccountProvider2() {
             @Override
             public String getUserId() {
                 // Read straight from GlobalPrefs under the "user_id" key, with no login check.
@@ -113,6 +151,6 @@
                 // that no skey is set.
                 return TextUtils.isEmpty(skey) ? null : skey;
             }
-        });
+        };
     }
 }
